The code that keeps group chat messages in the local cache spells out the same long lookup-and-store call separately for incoming messages, sent messages and system notes. The local "you invited ..." note also builds its list of member names inline, so the sentence it produces is hard to see. A change to how group messages are cached has to be made three times, and missing one would go unnoticed. We want one place that stores a group message and a short, readable invite note, with all texts, ordering and public methods exactly as they are today.

Three methods here put something into the message cache, and each walks the same path: from ActivityStackManager to the application, then to the IM client manager, then to the messages provider, ending in putMessage with context, gid and an entity. The incoming method does it under a null check, the outgoing method does it and returns the entity, and addSystenInfo does it with a freshly created system entity. Only the third argument differs, and even that is just a message in each case.

The cost is maintenance. The rule that matters is that everything in a group conversation is stored under the group id, and that rule is currently expressed three times. If the way of reaching the provider changes, or storing needs an extra step, all three have to follow. A forgotten one still compiles, and the only symptom would be that one kind of message behaves differently from the others.

The second awkward spot is addSystenInfo_inviteMembersSucessForLocalUser. Its real job is one sentence handed to addSystenInfo, but most of its body is a StringBuilder, a null check, a loop and a separator condition. The sentence only appears on the last line, after two levels of nesting. The joining is self-contained: it needs the member list and nothing else, so it can live on its own.

I therefore add two private methods, cacheMessage and joinNicknames. cacheMessage takes the context, gid and entity and holds the only putMessage call. The three writers call it. joinNicknames takes the member list and returns a String, and the invite method becomes a single call with the joined names between the two fixed pieces of text. Both are private because nothing outside needs them, and the signatures that the chat screen, the file and video senders and the friend picker call stay untouched.

I considered a helper returning the IM client manager, since getGroupName and the alarm update start from the same chain. That would bring one more type into this class just to shorten a line, and each writer would still spell out the provider and the putMessage call. The duplication worth removing is the whole act of storing. I also leave the message list update in addSystenInfo where it is: the comment above it says a system note has no sender nickname, uses the current time and passes false where incoming messages pass true. With that many differing arguments, a shared method would mostly forward them and hide what is specific to each case.

The null check on the incoming entity has to stay in the incoming method, not move into cacheMessage. Today a null entity skips only the store, while the prompt still follows when showTipPrompt is set. The outgoing method has no such check and passes on whatever it receives. Putting a guard into the helper would quietly change what happens for a null outgoing entity, which is not the purpose here. So cacheMessage stores unconditionally and the caller decides.

For the names I keep the existing loop instead of using String.join, because the two are not equivalent. The present condition adds the separator when the builder already has text, not when the element is not the first. With nicknames "" and "B", the present lines produce just B, and the new lines do too, whereas String.join would give 、B. A null nickname is appended as the text null before and after. String.join may also be missing on older Android versions the app probably still supports.

Walking through the ordinary input: members A and B currently leave the builder holding A、B, and the note reads 你邀请了A、B加入群聊. In the new form joinNicknames appends A, sees a non-empty builder, appends 、 and then B, and returns A、B, so the note is identical. For a null list the present code skips the loop and the empty builder gives 你邀请了加入群聊. The new method returns an empty string at once and the sentence is the same. An empty list runs the loop zero times and ends in the same place.

One small ordering shift exists: in addSystenInfo the system entity is now created before the messages provider is looked up, where the lookup used to come first. Creating an entity from a text probably has no dependence on the provider, so nothing observable should follow from it. The helper's parameter is Message, the type the outgoing method already stores. The system factory presumably returns that type as well, which the compiler will confirm.

A test should pin the invite text for two members, one member, an empty list, a null list and a list starting with an empty nickname. For the cache it should check that incoming, outgoing and system entries all land under the gid, that a null incoming entity stores nothing while the prompt still runs, and that the outgoing method returns the same instance it was given. The comment at the top also gains a sentence naming the single store method, so the next person who adds a kind of group message knows where to go.

@@ -2,7 +2,8 @@
  * Writes group chat messages and local system notes into the shared message cache keyed by group
  * id, and updates the group's row in the message list. Incoming messages and system notes both go
  * through addAGroupChatMsgAlarm. The group name comes from GroupsProvider for incoming messages
- * and from the caller for system notes.
+ * and from the caller for system notes. Every write to the message cache goes through
+ * cacheMessage, which always uses the group id as the key.
  */
 package com.renvovan.rainbowchat.logic.chat_group.utils;
 
@@ -38,8 +39,7 @@
 				, chatMsgDto.getNickName(), chatMsgDto.getM(), context, messageTimeStamp, chatMsgDto.getTy());
 		// A null entity skips caching, but the prompt and list row update still run.
 		if (entity != null)
-			ActivityStackManager.getInstance().getApplication().getIMClientManager().getMessagesProvider()
-					.putMessage(context, gid, entity);
+			cacheMessage(context, gid, entity);
 		if (showTipPrompt)
 			PromtHelper.messagePromt(context);
 		// The group name is null when the local group list does not contain this id.
@@ -55,8 +55,7 @@
 	 */
 	public static Message addChatMessageData_outgoing(Context context, String gid, Message entity)
 	{
-		ActivityStackManager.getInstance().getApplication().getIMClientManager().getMessagesProvider()
-				.putMessage(context, gid, entity);
+		cacheMessage(context, gid, entity);
 		return entity;
 	}
 
@@ -66,19 +65,9 @@
 	public static void addSystenInfo_inviteMembersSucessForLocalUser(Activity activity
 			, ArrayList<GroupMemberEntity> invitedMembers, String gid, String gname)
 	{
-		StringBuilder names = new StringBuilder();
-		if (invitedMembers != null)
-		{
-			for (GroupMemberEntity m : invitedMembers)
-			{
-				// Names are joined with the Chinese enumeration comma. Members A and B give
-				// 你邀请了A、B加入群聊, and a null or empty list gives the text with no names.
-				if (names.length() > 0)
-					names.append("、");
-				names.append(m.getNickname());
-			}
-		}
-		addSystenInfo(activity, gid, gname, "你邀请了" + names + "加入群聊");
+		// Members A and B give 你邀请了A、B加入群聊, and a null or empty list gives the text
+		// with no names.
+		addSystenInfo(activity, gid, gname, "你邀请了" + joinNicknames(invitedMembers) + "加入群聊");
 	}
 
 	/**
@@ -86,13 +75,40 @@
 	 */
 	public static void addSystenInfo(Context context, String gid, String gname, String info)
 	{
-		ActivityStackManager.getInstance().getApplication().getIMClientManager().getMessagesProvider()
-				.putMessage(context, gid, MessageExt.createChatMsgEntity_SYSTEM(info));
+		cacheMessage(context, gid, MessageExt.createChatMsgEntity_SYSTEM(info));
 		// A system note has no sender nickname, uses the current time and passes false where
 		// incoming messages pass true.
 		ActivityStackManager.getInstance().getApplication().getIMClientManager().getAlarmsProvider()
 				.addAGroupChatMsgAlarm(context, MessageExt.TYPE_SYSTEAM$INFO, gid, gname, null, info
 						, ToolKits.getTimeStamp(), false);
+	}
+
+	/**
+	 * 把一条群聊消息放入以群id为key的本地缓存。
+	 */
+	private static void cacheMessage(Context context, String gid, Message entity)
+	{
+		ActivityStackManager.getInstance().getApplication().getIMClientManager().getMessagesProvider()
+				.putMessage(context, gid, entity);
+	}
+
+	/**
+	 * 把群成员的昵称用顿号连接起来，列表为null或空时返回空字符串。
+	 */
+	private static String joinNicknames(ArrayList<GroupMemberEntity> members)
+	{
+		if (members == null)
+			return "";
+		StringBuilder names = new StringBuilder();
+		for (GroupMemberEntity m : members)
+		{
+			// The separator is added only once there is some text, so an empty nickname at the
+			// start of the list leaves no leading comma.
+			if (names.length() > 0)
+				names.append("、");
+			names.append(m.getNickname());
+		}
+		return names.toString();
 	}
 
 	private static String getGroupName(String gid)
